The computer overview misstates what is known about a member. Someone who is completely connected but has no recorded last connect time is shown as "n/a", although they are online right now. The account name, program version, server id and server name can also come out as null when the surrounding record exists but that value is unset, although the renderer promises an empty string for missing data. A connected member should always read "now", "n/a" should be left for members who are offline with no known time, and the other four values should never be null.

The renderer turns member state into short strings, and its header comment makes a simple promise: missing data yields an empty string, except in lastConnect, which yields "n/a". I see two ways in which the methods fall short of that, and both come down to the same question of when something counts as missing. In one case a value is declared missing although a better answer is known. In the other a value really is missing and the documented placeholder is not returned.

The first is in lastConnect. It tests getLastConnectTime() for null before it asks isCompletelyConnected(). The live connection state is the stronger fact, because a member who is connected at this moment needs no timestamp to be described. With the present order the absent timestamp wins and the method returns before the connection is looked at. The comment above it even describes this outcome, so it was noticed, but the result is still wrong for a reader who wants to know whether a computer is online.

Take a member for which isCompletelyConnected() is true and getLastConnectTime() is null. Today the first condition holds and the result is "n/a". With the connection test first, the result is "now". For a member that is not completely connected and has no time, both orders give "n/a". For a connected member with a time, both give "now". For a disconnected member with a time, both reach VelocityTools.formatDate with the same argument. So exactly one of the four combinations changes, and it is the one that is wrong.

The second is in the other four methods. They check that the containing object exists and then pass its property through as it is. In version, an Identity that is present with a null program version makes the conditional expression evaluate to null, not "". The same applies to getDisplayName() in account, and to getId() and getName() on the server in serverId and serverName. I have not confirmed how often those getters return null, and that depends on classes I still have to check, but nothing in these methods rules it out, and the promise in the header is made without such a condition.

This matters because of where the strings go. ComputerConfigServlet puts an instance into its context under the name "renderer", so the methods are probably called straight from a template, most likely a Velocity one given the VelocityTools helper. In Velocity a plain reference that evaluates to null is normally printed as its own source text, so a missing version would appear on the page as a piece of template code. An empty string simply leaves the cell blank, which is what the header leads a template author to expect.

For the order problem I considered keeping the null test first and adding a connection check inside it, but that would state "now" in two branches. Swapping the two tests says the rule once and keeps each branch as short as it is. For the null values I prefer one small private method, orEmpty, over repeating a conditional in four places. The repeated form would also call each getter twice, or need a local variable in every method. Asking template authors to guard each use would put the burden in the wrong place, since the renderer already claims to handle it.

I also thought about falling back to something more informative, such as the server id when the name is unset. That would make serverName return something that is not a name, and the header says empty, so I stay with the empty string. The account lookups through the DAO stay as they are, because how often they run has nothing to do with what text comes out. I also leave strings that are already empty or blank untouched, as only null departs from the stated contract.

The comments need care, since the one on lastConnect currently documents the faulty order and would become false. The header should say that a record lacking the requested value counts as missing too, and that "n/a" is only for members who are not completely connected. The method comments should carry the matching detail for account, version and serverId. No signature changes, so the servlet still constructs the renderer with its controller as before. The one thing worth checking is whether any template compares the lastConnect text with "n/a" to detect something other than an offline member; I think that is unlikely.

A test should pin all four combinations of connected or not and time present or null, with the connected member without a time as the key case. It should also cover an Identity whose program version is null, expecting "", alongside one with a real version such as "1.2.3", which must come back unchanged. The same pair is worthwhile for the account display name, and for the id and name of a server, where the DAO has to supply an account whose server exists but has the value unset.

@@ -1,7 +1,9 @@
 /*
  * Renders Member state into short display strings: last connect time, account display name,
  * program version, and the id and name of the server the member's account belongs to. Missing data
- * yields an empty string, except in lastConnect, which yields "n/a". serverId and serverName each
+ * yields an empty string, also when the record exists but lacks the requested value. The exception
+ * is lastConnect, which yields "n/a" for a member that is not completely connected and has no last
+ * connect time. None of the values taken from a record is null. serverId and serverName each
  * load the Account from the account DAO by the member's account OID.
  */
 package de.prinonor.powerfolder.util;
@@ -26,36 +28,42 @@
     }
 
     /**
-     * The missing-time check runs first, so a member without a last connect time shows "n/a" even
-     * if currently connected. Otherwise a complete connection shows "now", and anything else shows
+     * The connection check runs first, so a completely connected member always shows "now", even if
+     * no last connect time is known. Otherwise a missing time shows "n/a", and anything else shows
      * the formatted time.
      */
     public String lastConnect(Member member) {
+        if (member.isCompletelyConnected()) {
+            return "now";
+        }
         if (member.getLastConnectTime() == null) {
             return "n/a";
-        }
-        if (member.isCompletelyConnected()) {
-            return "now";
         }
         return VelocityTools.formatDate(member.getLastConnectTime());
     }
 
+    /**
+     * Empty when the member has no account info or the account info has no display name.
+     */
     public String account(Member member) {
         AccountInfo accountInfo = member.getAccountInfo();
         if (accountInfo != null) {
-            return accountInfo.getDisplayName();
+            return orEmpty(accountInfo.getDisplayName());
         }
         return "";
     }
 
+    /**
+     * Empty when the member has no identity or the identity carries no program version.
+     */
     public String version(Member member) {
         Identity id = member.getIdentity();
-        return id != null ? id.getProgramVersion() : "";
+        return id != null ? orEmpty(id.getProgramVersion()) : "";
     }
 
     /**
-     * Empty when the member has no account info, the DAO finds no account for its OID, or the
-     * account has no server.
+     * Empty when the member has no account info, the DAO finds no account for its OID, the account
+     * has no server, or the server has no id.
      */
     public String serverId(Member member) {
         AccountInfo accInfo = member.getAccountInfo();
@@ -65,7 +73,7 @@
         Account acc = DAOProvider.getInstance(getController())
             .getAccountDAO().findByID(accInfo.getOID());
         if (acc != null && acc.getServer() != null) {
-            return acc.getServer().getId();
+            return orEmpty(acc.getServer().getId());
         }
         return "";
     }
@@ -81,8 +89,15 @@
         Account acc = DAOProvider.getInstance(getController())
             .getAccountDAO().findByID(accInfo.getOID());
         if (acc != null && acc.getServer() != null) {
-            return acc.getServer().getName();
+            return orEmpty(acc.getServer().getName());
         }
         return "";
     }
+
+    /**
+     * Maps a value that is unset in an existing record to the empty string used for missing data.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
